Bolt-rifle craters look wrong on sloped ground. The bowl's target heights are measured from the single ground height at the landing point, whatever the terrain around the rim does. On a hillside the uphill side of the bowl ends in a tall wall, and the downhill side aims for heights that have little to do with the ground there. The skirt terraces share the same flat reference.

The crater should follow the general lean of the ground it lands on. On flat ground it should come out exactly as today, and the tilt should stay deterministic per shot. Steep or messy rims must not be able to produce absurd shapes.

Each crater column gets its target height from `floor`. Inside the wobbled rim, that target is `groundY - round(depth × (1 - k²))`, and `groundY` is one number for the whole shot, taken at the landing point. The skirt branch reads the actual column top through `top(x, z)`. It also builds its terrace from `groundY + steps`. The bowl never looks at the terrain at all. On level ground that is fine. On a slope it is not.

Take radius 10, so depth is 4, on ground that rises half a block per block toward +x. Look at the column at dx = 9.5, dz = 0.5 and assume the wobbled edge at that angle is 10. Then k = 0.95, 1 - k² = 0.0975, and 4 × 0.0975 rounds to 0, so the bowl targets `groundY`. The ground there sits near `groundY + 5`. The skirt column just outside the rim gives `max(top - cut, …)`, and the cut near the rim is only about two blocks. So it stays around `groundY + 3`. The crater ends up with a three-to-five-block step exactly at the rim on the uphill side. On the downhill side the bowl targets heights above the real surface. Whether `Carving.flatten` fills those or leaves them is decided elsewhere, and either way the parabola is not centred on the actual ground.

The fix I want is a reference surface that leans with the terrain, so each column's target is measured from a tilted plane instead of the flat `groundY`. A plane is the right amount of freedom. It captures a hillside or the flank of a valley. It keeps the bowl a clean parabola in its own frame, and it costs two numbers. Following each column's own `top` inside the bowl, as the skirt does, would copy every tree stump and ledge into the glass floor and break the smooth bowl. It would also make the bowl depend on chunk load state per column.

The plane passes through the landing point at `groundY`, so the centre of the bowl stays exactly where it is today, and I only need to fit two slopes. I sample the terrain with the existing `top` at a ring of points on the base-radius circle, starting from the same seeded angle the lobes use. The samples are then deterministic per shot and do not all fall on one axis. `top` already skips logs, leaves, replaceable and non-solid blocks. It returns `Integer.MIN_VALUE` for unloaded chunks and for fluid, so a sample over water or in an unloaded chunk is simply dropped.

The slopes come from ordinary least squares with the intercept pinned. I sum xx, xz, zz, xh and zh over the samples and solve the two-by-two system with Cramer's rule. Two things can make that unstable. One is too few samples, for example a shot at a lake edge where most of the ring is water. The other is samples that all lie along a line. In both cases I return no fit, and the tilt stays zero. I treat the system as degenerate when the determinant falls below a hundredth of the squared trace. A full circle of samples gives a ratio near a quarter, so only truly lopsided sets trip it.

Messy rims need limits. A single house or pillar on the rim would swing the fit, so each sample's rise is clamped to ±radius first. I then run the fit twice and drop, on the second pass, samples more than three blocks off the first plane. If the second pass loses too many samples, I keep the first result. Last, the slope magnitude is scaled down to at most 0.75 blocks per block. A cliff face then leans the crater without turning it into a chute. With radius 10 and a real 1.2 slope, the plane tilts at 0.75, so the rim still moves by up to about 7.5 blocks on the steep side.

Rounding matters for the "flat looks the same" promise. If I computed `round(groundY + lift - depth × …)` as one value, half-way cases would change. Java's `Math.round(-2.5)` is -2, while `-Math.round(2.5)` is -3. So the lift is rounded on its own into a whole number of blocks and added beside the existing rounded depth term. With zero tilt the lift is exactly 0, and every bowl and terrace target is bit-for-bit what it is now.

In the example above, the fitted tiltX comes out close to 0.5. The lift at dx = 9.5, dz = 0.5 is round(4.75 + tiltZ × 0.5) = 5, so the bowl now targets `groundY + 5` right where the ground sits, and the step at the rim disappears. At the centre, with dx and dz both 0.5 or less, the lift is 0 and the floor stays at `groundY - 4`, as before. The downhill rim gets a lift of about -5 and follows the ground down.

The skirt terrace gets the same lift, so its staircase climbs from the tilted reference instead of the flat one. The final `max(top - cut, min(terrace, top))` is untouched. The skirt still never builds ground above the current top, and the existing comment about that stays true. The terrace comment's example, groundY + 12 for outer 24 at k = 0.5, needs "plus the lift" added. The parabola comment needs "on level ground", because its numbers are now only exact there.

The tilt must be computed once, in the constructor. The skirt carving is lazy and probably runs well after the bowl has already lowered the rim columns. If the tilt were sampled per callback, the bowl's own work would change the skirt's reference, and the two carvings would disagree at the seam. Sampling in the constructor happens before either carving runs. It reads `level`, `seed`, the centre, `radius` and `groundY`, which are all assigned before the lobe loop, and then stores the two slopes in final fields. The class comment that says the lobe points are fixed before any callback runs should now say the same for the tilt.

`sampleRim` returns only the usable samples. The simplest way is to fill a full-size array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The fit helpers are static because they only touch the samples and the constants. `lift` is an instance method because it needs the fitted slopes. No public signature changes. `plan` keeps its parameters and its two carvings, so the caller that passes landing, groundY, crater size, outer and seed is untouched.

The glass pattern, lobes, rings, the lip band and the debris roll all depend only on horizontal distance and the hash, so the tilt leaves them alone. A tilted bowl still gets the same star and rings, laid on a leaning floor. `inBowl` and the 1.3 × radius split are also horizontal and stay as they are. `floorY` still clamps the bowl from below, so a steep downhill lift near the world bottom cannot cut the last two layers.

A test should pin down a few things. On a flat superflat-style patch the targets must match the current formula exactly, column for column. On a uniform slope of 0.5 along x, the fitted tiltX should come out near 0.5 and tiltZ near 0. A rim slope of 2 must be capped to a tilt magnitude of 0.75. A ring where most samples hit water, or a single tall pillar on the rim, should yield a level plane or an almost unchanged tilt, respectively.

@@ -4,9 +4,14 @@
  * `floor` and `surface` methods to `Carving.flatten` as callbacks, one per column target height
  * and one per block material. Both callbacks read the same per-shot seed, so the rim wobble, glass
  * pattern and skirt noise agree between them. The seven lobe points are fixed in the constructor
- * before any callback runs.
+ * before any callback runs, and so is the tilt of the reference plane: the terrain under the rim
+ * is sampled once and a plane through the landing point at groundY is fitted to it, so on a slope
+ * the bowl and the skirt terraces lean with the ground instead of being measured from one flat
+ * height.
  */
 package com.selvitec.rifle.shot;
+
+import java.util.Arrays;
 
 import com.selvitec.star.Carving;
 
@@ -26,6 +31,28 @@
      * in `glass` loop over it.
      */
     private static final int LOBES = 7;
+
+    /**
+     * Number of terrain samples taken on the base-radius circle to fit the reference plane that
+     * the bowl and the skirt terraces are measured from.
+     */
+    private static final int RIM_SAMPLES = 24;
+
+    /**
+     * Fewest usable rim samples for a fit. With fewer, the reference stays level at groundY.
+     */
+    private static final int MIN_RIM_SAMPLES = 8;
+
+    /**
+     * Steepest slope the reference plane may take, in blocks of rise per block of run.
+     */
+    private static final double MAX_TILT = 0.75D;
+
+    /**
+     * Samples further than this many blocks from the first fitted plane are dropped before the
+     * second fit, so a single house, pillar or pit on the rim cannot swing the tilt.
+     */
+    private static final double OUTLIER = 3.0D;
 
     private final ServerLevel level;
     private final int floorY;
@@ -39,6 +66,8 @@
     private final long seed;
     private final double[] lobeX = new double[LOBES];
     private final double[] lobeZ = new double[LOBES];
+    private final double tiltX;
+    private final double tiltZ;
 
     /**
      * Count of height steps in the skirt terraces, applied in `floor`.
@@ -69,6 +98,13 @@
             this.lobeX[i] = centreX + Math.cos(angle) * radius * 0.72D;
             this.lobeZ[i] = centreZ + Math.sin(angle) * radius * 0.72D;
         }
+
+        // The terrain under the rim is sampled once, here, so the bowl and the lazy skirt carving
+        // read the same tilt even though the bowl has already lowered the rim columns by the time
+        // the skirt runs.
+        double[] tilt = fitTilt(sampleRim());
+        this.tiltX = tilt[0];
+        this.tiltZ = tilt[1];
     }
 
     public static Carving[] plan(ServerLevel level, Vec3 centre, int groundY, double radius, double outer, long seed) {
@@ -110,17 +146,28 @@
                 + 0.03D * Math.sin(angle * 23.0D + phase * 7.0D));
     }
 
+    /**
+     * Whole-block height of the reference plane above groundY at an offset from the centre. It is
+     * rounded on its own, so with zero tilt every target matches the level shape exactly.
+     */
+    private int lift(double dx, double dz) {
+        return (int) Math.round(tiltX * dx + tiltZ * dz);
+    }
+
     private int floor(int x, int z) {
         double dx = x + 0.5D - centreX;
         double dz = z + 0.5D - centreZ;
         double d = Math.sqrt(dx * dx + dz * dz);
         double edge = edge(Math.atan2(dz, dx));
-        // Inside the rim the floor is a parabola. For depth 4, the centre sits at groundY - 4, and
-        // halfway to the edge (k = 0.5) it sits at groundY - round(4 × 0.75) = groundY - 3. It is
-        // never below floorY.
+        // Both the bowl and the terraces are measured from the tilted reference plane rather than
+        // from the flat groundY.
+        int lift = lift(dx, dz);
+        // Inside the rim the floor is a parabola. On level ground with depth 4, the centre sits at
+        // groundY - 4, and halfway to the edge (k = 0.5) it sits at groundY - round(4 × 0.75) =
+        // groundY - 3. On a slope the lift is added to both. It is never below floorY.
         if (d < edge) {
             double k = d / edge;
-            return Math.max(floorY, groundY - (int) Math.round(depth * (1.0D - k * k)));
+            return Math.max(floorY, groundY + lift - (int) Math.round(depth * (1.0D - k * k)));
         }
         if (d < outer) {
             int top = top(x, z);
@@ -133,9 +180,9 @@
             // Jitter is drawn from 10 hash bits and scales the cut by 0.75 to 1.25 per column.
             double jitter = 0.75D + 0.5D * ((hash(x, z) & 0x3FFL) / 1023.0D);
             int cut = (int) Math.round(skirtDepth * Math.pow(1.0D - k, 1.1D) * jitter);
-            // The terrace rises one step per 1/24 of k, each step max(1, outer/96) blocks high.
-            // For outer 24, k = 0.5 gives groundY + 12.
-            int terrace = groundY + (int) Math.round(
+            // The terrace rises one step per 1/24 of k, each step max(1, outer/96) blocks high,
+            // from the tilted reference. For outer 24, k = 0.5 gives groundY + lift + 12.
+            int terrace = groundY + lift + (int) Math.round(
                     Math.floor(k * SKIRT_STEPS) * Math.max(1.0D, outer * 0.25D / SKIRT_STEPS));
             // Both choices are capped at the current top, so the skirt only lowers ground and
             // never builds it up. The cut deepens nearest the rim and fades toward the outer
@@ -208,6 +255,84 @@
         return y + 1;
     }
 
+    /**
+     * Samples the terrain top at RIM_SAMPLES points on the base-radius circle, starting from the
+     * same seeded angle as the lobes. Each entry holds the offset of the block centre from the
+     * crater centre and its height above groundY, clamped to ±radius. Columns that `top` cannot
+     * read (unloaded, or fluid met) are left out, so the result may be shorter than RIM_SAMPLES.
+     */
+    private double[][] sampleRim() {
+        double base = (seed & 0xFFFFL) / 65535.0D * Math.PI * 2.0D;
+        double[][] samples = new double[RIM_SAMPLES][];
+        int count = 0;
+        for (int i = 0; i < RIM_SAMPLES; i++) {
+            double angle = base + i * Math.PI * 2.0D / RIM_SAMPLES;
+            int x = (int) Math.floor(centreX + Math.cos(angle) * radius);
+            int z = (int) Math.floor(centreZ + Math.sin(angle) * radius);
+            int top = top(x, z);
+            if (top == Integer.MIN_VALUE) {
+                continue;
+            }
+            double rise = Math.max(-radius, Math.min(radius, top - groundY));
+            samples[count++] = new double[] { x + 0.5D - centreX, z + 0.5D - centreZ, rise };
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    /**
+     * Fits a plane through the centre at groundY to the rim samples by least squares and returns
+     * its slopes along x and z. The fit runs twice: the second pass drops samples more than
+     * OUTLIER blocks off the first plane, and the first result is kept if too few survive. A tilt
+     * steeper than MAX_TILT is scaled down to it. The plane stays level when no fit is possible.
+     */
+    private static double[] fitTilt(double[][] samples) {
+        double[] first = solveTilt(samples, null);
+        if (first == null) {
+            return new double[] { 0.0D, 0.0D };
+        }
+        double[] second = solveTilt(samples, first);
+        double[] tilt = second != null ? second : first;
+        double slope = Math.sqrt(sqr(tilt[0]) + sqr(tilt[1]));
+        if (slope > MAX_TILT) {
+            tilt[0] *= MAX_TILT / slope;
+            tilt[1] *= MAX_TILT / slope;
+        }
+        return tilt;
+    }
+
+    /**
+     * One least-squares pass. When `around` is given, samples further than OUTLIER blocks from
+     * that plane are skipped. Returns null with fewer than MIN_RIM_SAMPLES samples, or when they
+     * lie so nearly along one line that the slopes are not determined.
+     */
+    private static double[] solveTilt(double[][] samples, double[] around) {
+        double sxx = 0.0D;
+        double sxz = 0.0D;
+        double szz = 0.0D;
+        double sxh = 0.0D;
+        double szh = 0.0D;
+        int used = 0;
+        for (double[] s : samples) {
+            if (around != null && Math.abs(s[2] - around[0] * s[0] - around[1] * s[1]) > OUTLIER) {
+                continue;
+            }
+            sxx += s[0] * s[0];
+            sxz += s[0] * s[1];
+            szz += s[1] * s[1];
+            sxh += s[0] * s[2];
+            szh += s[1] * s[2];
+            used++;
+        }
+        if (used < MIN_RIM_SAMPLES) {
+            return null;
+        }
+        double det = sxx * szz - sxz * sxz;
+        if (det <= 0.01D * sqr(sxx + szz)) {
+            return null;
+        }
+        return new double[] { (sxh * szz - szh * sxz) / det, (szh * sxx - sxh * sxz) / det };
+    }
+
     private BlockState glass(double x, double z, double d, long h) {
         for (int i = 0; i < LOBES; i++) {
             // A sea lantern marks each lobe point within a radius of at least 1.2 blocks, growing
